When playback fails with an unrecoverable error, the app hears FAILED_PLAY_BACK, but the player then goes idle and the app is told NONE straight afterwards. A screen that follows the state callback therefore loses the failure almost as soon as it appears, and playerState never holds it at all. Position polling also carries on for a stream that is dead.

A failure should remain the current state until the player starts working again, with no NONE report after it. Polling should stop on failure, as it does when playback finishes, and resume at the next ready state. Ordinary idle changes should still report NONE.

In onPlayerError, an error that gets past the early return puts PlayerState2.FAILED_PLAY_BACK in a local newState, passes it to callbacks.onPlayerStateChanged and then sends a PlaybackError. It never assigns playerState, so the listener's own record still says whatever was true before the failure. That matters because playback state changes reach ListenerFanout only when the new state differs from playerState.

The overwrite comes from onPlaybackStateChanged. A fatal error also moves the player to idle, and media3 delivers the error callback ahead of that idle change. The mapping turns state 1 into PlayerState2.NONE unconditionally. NONE differs from the stale playerState, so it goes out as a fresh state, and an observer that keeps only the latest value ends up with NONE.

Take a stream that is playing, so playerState is PLAY, and an error with code 2001. Under the present lines the app receives FAILED_PLAY_BACK, then a PlaybackError with "2001", then NONE when i is 1, and playerState finishes as NONE. Under the new lines playerState becomes FAILED_PLAY_BACK before the callbacks run. The idle change then maps to FAILED_PLAY_BACK as well, nothing differs, and no further state is reported. For contrast, if the app simply stops a playing stream, playerState is PLAY when state 1 arrives, so the result is NONE both before and after the change.

Assigning playerState in onPlayerError is not enough by itself. NONE would differ from FAILED_PLAY_BACK just as it differs from PLAY, so the idle change would still be reported. The idle branch has to know about the failure too. I considered a separate boolean that remembers the error, but it would need to be cleared at every point where playback restarts. playerState already carries the information, and the next buffering or ready state replaces it naturally, because those branches stay unconditional. Dropping idle reports altogether would be simpler still, but a deliberate stop would then go unannounced.

Polling is the second half of the same gap. The ended branch calls stopPositionPolling before it yields FINISHED, whereas the error path does nothing comparable, so the runnable stays scheduled after a failure. That runnable calls recordPosition on this listener, which serves no purpose once the stream has failed. Calling stopPositionPolling from onPlayerError treats the failure like an ending. It also clears the handler and runnable fields, and that is what lets the next ready state start polling again. The position in the failure callback is unaffected, since it is read from playerRef and not from the polled value.

Order matters inside onPlayerError. An app may well retry from within one of the two callbacks, so the state assignment and the polling stop both have to come before them. If they came afterwards, they could undo work that the retry had already started. With this order, a retry that leads to buffering moves playerState from FAILED_PLAY_BACK to BUFFERING and reports it in the normal way. I keep the failure report itself unconditional, so every unrecovered error still reaches the app, including one that follows another failure. Errors that take the early return never reach the new assignment, so their handling stays as it is.

Some code may notice the difference. Anything that waits for NONE after a failure will no longer receive it, and anyone who reads playerState after an error will now find FAILED_PLAY_BACK. I think both are what the callback already promises, but consumers of the state callback should be checked for a dependency on the trailing NONE.

A test should drive onPlayerError with an unrecoverable code and then onPlaybackStateChanged(1), and expect a single FAILED_PLAY_BACK state and no NONE. It should go on to send state 2 and expect BUFFERING, and confirm that position_handler and position_runnable are null after the error. A separate case should send state 1 from PLAY without an error and still expect NONE.

@@ -1,9 +1,11 @@
 /*
  * Turns player events into app callbacks, Compose and flow state, and messages to an interactive
  * overlay. Playback state changes update playerState and reach ListenerFanout only when the state
- * differs. When an overlay controller is attached, its bridge also receives control states and
- * positions. The first ready state starts a main-thread position runnable, which ending playback
- * or stopPositionPolling cancels. Track, cue, video size and metadata events refresh the cached
+ * differs. An unrecovered playback error leaves playerState at FAILED_PLAY_BACK, and the idle
+ * state that follows does not replace it. When an overlay controller is attached, its bridge also
+ * receives control states and positions. The first ready state starts a main-thread position
+ * runnable, which ending playback, failed playback or stopPositionPolling cancels.
+ * Track, cue, video size and metadata events refresh the cached
  * track lists, the cue flow, the aspect ratio flow and the overlay timecodes. playerRef and
  * overlayController are never assigned here, and every use of them is null-safe.
  */
@@ -168,6 +170,11 @@
         }
     }
 
+    /**
+     * Last state reported to the callbacks. After an unrecovered error it stays at
+     * FAILED_PLAY_BACK while the player is idle; the next buffering, ready or ended state
+     * replaces it.
+     */
     var playerState: PlayerState2 = PlayerState2.NONE
 
     override fun onPlaybackStateChanged(i: Int) {
@@ -181,11 +188,16 @@
         }
 
         // Maps player states 1 idle, 2 buffering, 3 ready and 4 ended; ended also stops position
-        // polling, and unknown values fall back to NONE.
+        // polling, and unknown values fall back to NONE. The player goes idle after a fatal
+        // error, so idle keeps a recorded failure instead of reporting NONE over it.
         val newState = when (i) {
             2 -> PlayerState2.BUFFERING
             3 -> PlayerState2.READY_TO_PLAY
-            1 -> PlayerState2.NONE
+            1 -> if (playerState == PlayerState2.FAILED_PLAY_BACK) {
+                PlayerState2.FAILED_PLAY_BACK
+            } else {
+                PlayerState2.NONE
+            }
             4 -> {
                 stopPositionPolling()
                 PlayerState2.FINISHED
@@ -261,9 +273,15 @@
             return
         }
 
-        // Every other error reports FAILED_PLAY_BACK and then a PlaybackError that carries the
-        // code as text.
+        // Every other error ends this playback. The state is recorded and polling is stopped
+        // before the callbacks run, so a retry started from a callback is not undone here. The
+        // next ready state starts polling again.
         val newState = PlayerState2.FAILED_PLAY_BACK
+        playerState = newState
+        stopPositionPolling()
+
+        // Each failure reports FAILED_PLAY_BACK, even when playerState already held it, and then
+        // a PlaybackError that carries the code as text.
         callbacks.onPlayerStateChanged(newState, playerRef?.currentPosition ?: 0L)
         callbacks.onPlaybackError(PlaybackError(e.message, e.errorCode.toString()))
     }
